The reader only looks one level deep into a multipart message. When a part is itself multipart, for example the inner multipart/mixed of a signed mail or a multipart/related section carrying inline images, it gets a single empty attachment. Its type is reported as unreadable, and none of the files or text inside it are ever read. Mails from common clients therefore lose their attachments silently. Nested sections should be read part by part, in document order and at any depth, just as top-level parts are. Notification handling should stay as it is.

Today readFile handles a multipart message with one flat loop over mmp. For each body part it creates an attachment, registers the part with header.addMessagePart, and prints its info. It then fetches bd.getContent() and checks that content against a fixed set of types: BASE64DecoderStream, SharedByteArrayInputStream, String, DeliveryStatus and MessageHeaders. Anything else leaves flag true and goes to printType, which writes only the class name to err. A part whose content is itself a MimeMultipart falls into that last case. It gets an attachment with nothing appended, its type is printed, and the loop moves on. Nothing inside it is ever visited.

That is the cause of the gap. MIME nesting is normal, not exotic. A signed mail is typically multipart/signed, with a multipart/mixed first part that holds the text and the files and a signature as the second part. An HTML mail with inline images is usually a multipart/related inside multipart/mixed. In both cases the real payload sits one level down, and the reader drops it. Take multipart/signed { multipart/mixed { text/plain "Hi", application/pdf base64 "report.pdf" }, application/pkcs7-signature base64 "smime.p7s" } under a subclass that adds each attachment to the list, as the byte-array reader does. The result today has two entries. The first is named "" with size 0, and err shows "Type : javax.mail.internet.MimeMultipart". The second is "smime.p7s" with the signature bytes. The pdf and the text never appear.

The fix I want is to read nested multiparts recursively. The natural shape is to move the body of the loop into a private method that takes a MimeMultipart and the file name. The name is still needed for the DeliveryStatus and MessageHeaders messages. When a part's content turns out to be a MimeMultipart, the method prints the same "Body part n:" line that readFile prints for the top level and calls itself on the nested multipart. readFile keeps the checkANR call and then hands mmp to this method when the message is not a notification. The ANR logic is deliberately untouched. checkANR looks at the top-level parts only, and a notification still gets its header rebuilt and no parts read.

I considered a worklist instead of recursion: keep a list of pending multiparts and loop until it is empty. A queue would read breadth-first. Every top-level leaf would then come before the contents of an earlier nested section, and attachments would land in the list out of document order. A stack could preserve the order, but it needs more bookkeeping than a direct recursive call. Recursion keeps the list in the order the parts appear in the file, which is what a caller indexing the list would expect. The depth is bounded by what the MIME parser has already built in memory, so recursion adds no new limit.

The harder question is whether the container part itself should still get an attachment. Today every part gets one, created before the content is known. The old comment says this is on purpose, so that delivery-status and unreadable parts still have an attachment object. For a container, though, that object is always empty and meaningless once its children are read. If I kept it, the list would gain a nameless empty entry wherever nesting occurs. So the container gets none. To decide that, the content has to be fetched before createAttachment is called, so I move the createAttachment call below the getContent try block and the multipart check. Every other part still gets its attachment whatever its content was, including delivery status, header parts and parts whose getContent failed. The promise in the old comment therefore still holds for leaf parts, and I rewrite the comment to say exactly that.

The new order has one side effect I accept. bd.getFileName() now runs after header.addMessagePart and messageInfoMBP instead of before them. If getFileName throws a MessagingException, the part's info will already have been printed and registered before the exception leaves through readFile's catch. Before, it would have aborted first. The exception itself and its wrapping into MessageException stay the same. createAttachment carries no content knowledge, so calling it later changes nothing about what it receives.

Nested parts now also pass through header.addMessagePart and messageInfoMBP, just as top-level parts do. That is consistent: they are parts of the message, and the reader now treats them as such. Whatever addMessagePart collects will probably include them from now on. That needs checking against MessageHeader, but it follows from reading those parts at all. The container part itself still goes through addMessagePart and messageInfoMBP before its content is examined, exactly as before.

Under the new method, the signed example gives the following. The first top-level part is seen as a MimeMultipart, "Body part 2:" is printed, and the method recurses. "Hi" is appended as a String to an attachment named "", and the pdf is streamed through readByte into "report.pdf". Back at the top level, "smime.p7s" is read as before. The list holds three entries: "", "report.pdf", "smime.p7s". Nothing about MimeMultipart is printed to err anymore.

A flat mail is unaffected. Take multipart/mixed { text/plain "a", application/octet-stream base64 "a.txt" }. Neither part's content is a MimeMultipart, so each gets its attachment in the same order, with the same appends and the same output, as before. The existing test that expects the first attachment to be "a.txt" depends only on flat parts, so it keeps its result.

Callers will notice one difference. For mails that contain nested multiparts, the attachment list changes: container entries disappear and the leaves inside them appear. A check such as size() == 0 can now give a different answer on such mails. That is the intended outcome, since the old count included empty placeholders and missed real files.

Some edge cases need care. A nested multipart whose own getContent throws is caught like any other part: mo stays null, the part is not treated as a container, and it gets an attachment as an unreadable leaf. That matches how failures are handled today. A nested multipart with zero parts prints "Body part 0:", adds nothing, and simply returns. A message/rfc822 part outside a notification still returns a MimeMessage, not a MimeMultipart. It is not descended into and is still reported through printType. Reading forwarded messages is a separate question, and I keep it out of this change.

The class comment at the top says that otherwise each part gets an attachment. After this change that is no longer true for container parts, so I amend it to say that a part which is itself multipart gets no attachment and its parts are read in turn. The comment inside the getContent try block also needs a small update, because a null mo now still leads to an attachment being created after the block rather than before it.

A test should build a multipart/mixed nested inside an outer multipart, with a base64 file in the inner section, and run it through the byte-array reader. It should assert that the inner file's name and bytes appear in the list, that no empty container entry precedes them, and that the outer sibling follows in document order. A second case should nest two levels deep to pin down recursion beyond one level. A third should confirm that a notification with a message/rfc822 part still returns from readFile with the rebuilt header and an empty list.

@@ -3,7 +3,9 @@
  * MessageHeader2, and passes each body to an Attachment2 that the subclass makes in
  * createAttachment. For multipart content readFile first runs checkANR; a notification with a
  * message/rfc822 part gets its header rebuilt and its parts are not read. Otherwise each part gets
- * an attachment. Base64 and shared byte streams are copied through readByte in chunks, strings are
+ * an attachment, except a part that is itself multipart: it gets none and its own parts are read
+ * in turn, at any depth and in document order. Base64 and shared byte streams are copied through
+ * readByte in chunks, strings are
  * appended whole, and delivery-status and header parts are only reported. readFile never adds to
  * lstattach itself, so the list holds only what createAttachment or other code puts there.
  * Diagnostics go to out and err, chosen by the constructor flag.
@@ -275,59 +277,8 @@
 				MimeMultipart mmp = (MimeMultipart) o;
 				out.println("Body part " + mmp.getCount() + ":");
 				boolean isANR=checkANR(mmp,header);
-				if (!isANR){					
-					MimeBodyPart bd;
-					for (int j = 0; j < mmp.getCount(); j++)
-					{
-						bd = (MimeBodyPart) mmp.getBodyPart(j);
-						
-						// Created before the content type is known, so parts that turn out to be
-						// delivery status or unreadable still get an attachment object.
-						Attachment2 attach = createAttachment( bd.getFileName());
-						
-						header.addMessagePart( bd);
-						messageInfoMBP( bd);
-						DataHandler handler = bd.getDataHandler();
-						// Printed with System.out, not out, so it shows even on a quiet reader.
-						System.out.println("file name : "+name(handler)      );
-						Object mo =null;
-						try
-						{
-							// A failure is reported on err and leaves mo null; flag then stays
-							// true, and printType prints nothing for null.
-							mo = bd.getContent();
-						} catch (Exception e)
-						{
-							err.println("file name : "+name(handler)      );
-						}
-						boolean flag=true;
-						if(mo instanceof BASE64DecoderStream){
-							BASE64DecoderStream dec = (BASE64DecoderStream) mo;
-							readByte(dec, attach);
-							printAttach(attach);
-							flag=false;
-						}
-						if(mo instanceof SharedByteArrayInputStream){
-							SharedByteArrayInputStream dec = (SharedByteArrayInputStream) mo;
-							readByte(dec, attach);
-							printAttach(attach);
-							flag=false;
-						}
-						if (mo instanceof String){		
-							attach.append(( (String) mo));
-							flag=false;
-						}
-						if(mo instanceof DeliveryStatus){
-							System.out.println("DeliveryStatus " +filename);
-							flag=false;
-						}
-						if(mo instanceof MessageHeaders){
-							System.out.println("MessageHeaders " +filename);
-							flag=false;
-						}
-						if(flag){
-						printType(mo);}
-					}
+				if (!isANR){
+					readParts(mmp, filename);
 				}
 			}
 			// Closed here on success; the catch blocks close it through closeSource.
@@ -341,6 +292,70 @@
 			closeSource(source);
 			e.printStackTrace(err);
 			throw new MessageException(e);
+		}
+	}
+	/**
+	 * Reads the parts of mmp in order. A part whose content is itself a MimeMultipart gets no
+	 * attachment of its own; its parts are read in turn, at any depth, so files inside nested
+	 * sections such as multipart/related or the signed part of multipart/signed are not lost.
+	 */
+	private void readParts(MimeMultipart mmp, String filename) throws MessagingException, IOException
+	{
+		MimeBodyPart bd;
+		for (int j = 0; j < mmp.getCount(); j++)
+		{
+			bd = (MimeBodyPart) mmp.getBodyPart(j);
+			header.addMessagePart( bd);
+			messageInfoMBP( bd);
+			DataHandler handler = bd.getDataHandler();
+			// Printed with System.out, not out, so it shows even on a quiet reader.
+			System.out.println("file name : "+name(handler)      );
+			Object mo =null;
+			try
+			{
+				// A failure is reported on err and leaves mo null; the part still gets an
+				// attachment below, flag stays true, and printType prints nothing for null.
+				mo = bd.getContent();
+			} catch (Exception e)
+			{
+				err.println("file name : "+name(handler)      );
+			}
+			if (mo instanceof MimeMultipart){
+				MimeMultipart nested = (MimeMultipart) mo;
+				out.println("Body part " + nested.getCount() + ":");
+				readParts(nested, filename);
+				continue;
+			}
+			// Created whatever the content turned out to be, so parts that are delivery status
+			// or unreadable still get an attachment object; only nested multiparts get none.
+			Attachment2 attach = createAttachment( bd.getFileName());
+			boolean flag=true;
+			if(mo instanceof BASE64DecoderStream){
+				BASE64DecoderStream dec = (BASE64DecoderStream) mo;
+				readByte(dec, attach);
+				printAttach(attach);
+				flag=false;
+			}
+			if(mo instanceof SharedByteArrayInputStream){
+				SharedByteArrayInputStream dec = (SharedByteArrayInputStream) mo;
+				readByte(dec, attach);
+				printAttach(attach);
+				flag=false;
+			}
+			if (mo instanceof String){
+				attach.append(( (String) mo));
+				flag=false;
+			}
+			if(mo instanceof DeliveryStatus){
+				System.out.println("DeliveryStatus " +filename);
+				flag=false;
+			}
+			if(mo instanceof MessageHeaders){
+				System.out.println("MessageHeaders " +filename);
+				flag=false;
+			}
+			if(flag){
+			printType(mo);}
 		}
 	}
 	public abstract Attachment2 createAttachment(String name);
